The comma-separated package lists read from flags are turned into sets of package names without any clean-up. A value written with spaces after the commas, such as "com.a, com.b", gives an entry with a leading space that can never match an installed package. A stray malformed piece like "com.x y" or "com..x" is kept as well. The parser should ignore surrounding whitespace and drop anything that cannot be an Android package name, so a hand-edited flag value still does what its author meant.

Today parsePackageList handles a blank input by returning the empty set. Otherwise it splits the string on commas with StringUtils2.split, keeps every piece whose length is greater than zero, and copies the survivors into an ImmutableSet. The only filter is that length check. Whatever else a piece contains, including surrounding spaces, tabs or characters that no package name can hold, goes straight into the set. HighPriorityPackagesTask calls this method twice on flag values, so the sets it gets back are probably compared against real package names later on.

The weakness comes from how people write such values. "com.a, com.b" is the natural way to type a list, and split probably does no trimming. Under the present lines that input gives {"com.a", " com.b"}. The second entry has a leading space and silently matches nothing, so one of the intended packages is quietly left out of the filter. A piece that is only whitespace, as in "com.a, ,com.b", is also kept, because " " has length one. Under the new lines both inputs give {"com.a", "com.b"}.

I want two things. Each piece is trimmed before it is judged. Then it is kept only if it has the shape of an Android package name: one or more dot-separated segments, each starting with a letter and going on with letters, digits or underscores. That rules out empty segments, as in "com..x" or ".com.x", a trailing dot, and embedded spaces, as in "com.x y". I allow a single segment with no dot. Names like "android" exist, and requiring a dot would throw away entries that are legitimate today.

The check lives in a small private helper that walks the characters once and tracks whether it is at the start of a segment. An empty string fails naturally, because the walk ends while still at a segment start. That lets the helper replace the old length check instead of sitting next to it. I considered a regular expression. A hand-written loop is just as short, keeps to the plain style of the file and needs no new import. Trimming uses String.trim, which strips leading and trailing whitespace and control characters, and that is exactly the slack a typed list needs.

I do not add logging for dropped pieces. The file logs only through atInfo with hard-coded source info, and inventing a new line number for that would be noise. The public signature, the blank-input shortcut returning EmptyImmutableSet.INSTANCE and the use of ImmutableSet.copyOf all stay, so callers still receive an ImmutableSet. Entries that were already clean come back exactly as before. The collection handed to copyOf is still built in input order, so any order the set keeps is probably unchanged. The only visible difference for callers is that whitespace around names disappears and malformed pieces are gone. Neither could have matched a real package before, so nothing that worked stops working.

Two comments become false and need mending. The inline comment in the loop currently says only empty pieces are dropped, with the example "a,,b,a" giving {a, b}. It will describe trimming and the shape check, with an example that shows both. That older example still gives {a, b} under the new rules. The header comment describes parsePackageList as turning a comma-separated flag value into a set of package names. It should add that surrounding whitespace is ignored and that pieces which cannot be package names are dropped.

For edge cases, uppercase letters still pass, since Character.isLetter accepts them, and so do digits after the first character of a segment. "1com.a" is dropped because a segment cannot start with a digit. Underscores are fine inside a segment but not at its start. An input made only of separators and spaces, like " , , ", is not blank by StringUtils2.isBlank if that helper only checks for whitespace. It still ends with an empty set, because every trimmed piece fails the check.

A test should pin down "com.a, com.b" becoming {"com.a", "com.b"}, "a,,b,a" still becoming {a, b}, and "com.a,com..x,com.x y, ,android" becoming {"com.a", "android"}. It should also confirm that a blank string still returns the empty set instance.

@@ -4,6 +4,7 @@
  * caller's thread or hands it to the background executor, depending on the offload flag. In the
  * offload case it returns before the filter is filled. assignAppsSource points each APPS restore
  * choice at the given filter. parsePackageList turns a comma-separated flag value into a set of
+ * package names, ignoring whitespace around each name and dropping pieces that cannot be Android
  * package names.
  */
 package unnamed;
@@ -55,10 +56,12 @@
             Iterable listItems = StringUtils2.split(blackList, new String[]{","}, 0);
             Collection destination = new ArrayList();
             for (Object element : listItems) {
-                // Empty pieces are dropped, and the set removes duplicates; for example "a,,b,a"
-                // gives {a, b}.
-                if (((String) element).length() > 0) {
-                    destination.add(element);
+                // Pieces are trimmed, so "a, b" and "a,b" give the same set. Pieces that are empty
+                // after trimming or do not have the shape of a package name are dropped, and the
+                // set removes duplicates; for example "a, ,b ,a,x y,c..d" gives {a, b}.
+                String name = ((String) element).trim();
+                if (isValidPackageName(name)) {
+                    destination.add(name);
                 }
             }
             packages = ImmutableSet.copyOf(destination);
@@ -66,4 +69,30 @@
         return packages;
     }
 
+    /*
+     * Returns whether name looks like an Android package name: one or more dot-separated segments,
+     * each starting with a letter and continuing with letters, digits or underscores. An empty
+     * name, an empty segment or a trailing dot makes it invalid.
+     */
+    private static boolean isValidPackageName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isLetter(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
 }
